The points mall tests never follow one exchange from start to finish. The screens are driven in separate pieces, and the order details screen is only exercised for a shipped order. Two gaps follow. Nothing checks that an unshipped order can be cancelled from its details screen with the points and stock returned. Nothing checks that backing out of a confirmation dialog leaves the order alone. Please add coverage for the journey from the goods list through paying to the new record and its details, for cancelling from the details screen, and for declining the confirmation.

The test class drives every points mall screen through Robolectric against the `mall` server model. Each screen is built from the intent the previous one started. Looking at which paths are actually covered, there are three holes that sit right in the middle of what the class claims to test.

First, there is no single run from the goods list to a paid record. `detailFromListLeadsToConfirmWithDefaultAddress` stops at the confirm intent. `confirmingAnExchangePaysThePointsAndOpensTheRecords` starts from `confirmIntent` and only checks that the records screen was started. `detailsFromRecordsShowTheExchangeAndItsExpress` seeds its exchange directly through `mall.pointshop.create`. So the extras that the list, detail, confirm and records screens hand on are each checked in isolation. Nothing shows that an exchange paid through the app can be found in the records and opened in the details screen with the right order number and total. That is the one thing the header comment promises: "extras one screen hands on reach the next".

Second, `IntegralOrderDetailsActivity` is only ever loaded with a shipped order. For a shipped order it reads 待收货 and the `cancel` button says 确认收货. An unshipped order reaches the same screen from the records list. `recordsFromMyTabCancelAndConfirmReceipt` shows that such an order has state 待发货 in the list and a 取消订单 button. Yet nothing tests cancelling from the details screen, and nothing tests that the points and stock come back there as they do from the list.

Third, every confirmation dialog in the file is accepted through `confirmDialog`, which clicks the 确定 button. The other outcome is never tried: the member changes their mind and backs out. If the screens sent the cancel or receipt request when the dialog opened, or on dismissal, every current test would still pass. The server model would silently refund points or finish the order.

I want three new tests and one helper. The journey test seeds the default address and builds the list with a null intent. It waits for "1,2,3" and taps row 0, which is goods 1 at 500 points. I pick goods 1 on purpose: the file establishes its stock as 20 and its price as 500, so every number the test asserts follows from values already pinned elsewhere. Goods 2's stock never appears, so buying several pieces of it could run into the 不能超过库存数量 refusal. I keep the count at 1 with no taps on `num_add`. The detail screen is built from `open.intent`, and the confirm screen from the detail's started intent. After 兑换成功 the records screen is built from the confirm screen's started intent, not from a fresh one, so the hand-over really is exercised.

The expected values in the journey follow from what the file already shows. With a count of 1 at 500, `goods_price` reads 500积分 and the member goes from 1000 to 500. Goods 1's stock goes from 20 to 19, since the existing pay test shows 20 becoming 18 for two pieces. The single record shows 待发货 with 取消订单. Opening it through `view_details` shows order_state 待发货, `order_number` equal to `e.orderSn`, and a total of 合计:500积分, by analogy with the 合计:400积分 shown for two pieces of goods 2.

The details-side cancel test creates an exchange of two pieces of goods 1 directly on the model and builds the details screen from an intent carrying `orderId`. `detailsTellFailedRequests...` already builds it that way. Under the present model, `create` deducts points and stock: `recordsFromMyTab...` sees 300 after two creates. So after this create the member holds 1000 − 2 × 500 = 0 and goods 1 holds 18, and I assert both before touching the screen. The screen should read 待发货, total 合计:1000积分, and offer 取消订单 on `cancel`. I also assert that `query_express` is GONE. An order with no shipping number has nothing to trace, and a visible query there would lead straight into a failing `get_express`. This is the one assertion the file does not already suggest by analogy. I keep it because it is the behaviour a member relies on.

Accepting the cancel should move the screen to 已取消 and the exchange to `OrderModule.CANCELED`. The member should be back at 1000 and goods 1 at 20, and the `cancel` button should be GONE, as it is after 已完成.

For declining, I considered generalising `confirmDialog` to take a button text and clicking 取消. But the negative button's text is set in the app's dialog code, which I have not checked here. The back-key path is certain to exist on any cancelable dialog. So the new helper calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what pressing back does. It then calls `settle(100)`, the same pause the tab test uses. That gives any request wrongly sent on dismissal time to reach the model before the assertions run. `confirmDialog` keeps its name and behaviour, so every existing caller is unaffected.

The declining test seeds the same pair as `recordsFromMyTab...`: goods 2 created and shipped, then goods 1 left waiting, leaving 300 points. It waits for two rows and resets the toasts. It opens the cancel dialog on row 0, asserts the dialog is showing, and backs out. Then it checks that there is no toast at all, that `waiting.state` is still `OrderModule.PAID` (the state `recordsTellAFailedCancelOrLoad` expects of an untouched unshipped exchange), that points are still 300, and that row 0 still reads 待发货 with 取消订单. It then does the same on row 1's confirm-receipt button and expects `shipped.state` to stay `OrderModule.SHIPPED`, with the button still reading 确认收货.

Take row 0 as an example. Today nothing runs a dismissal, so a screen that cancelled on dismiss would go unnoticed: the exchange would become CANCELED and points would jump to 800, exactly as the accepting path does. With the new test, the same screen fails on the PAID assertion, or on the `assertNull` of the latest toast, because 取消成功 would have been shown.

Checking that no toast appears needs `assertNull`, which the file does not yet import. I add it next to the other static `Assert` imports. `getTextOfLatestToast` returns null after `ShadowToast.reset()` when nothing has been shown, so that assertion means what it says.

The edge cases are timing ones. The journey test waits for `peekNextStartedActivity` after convert, because the existing comment says the confirm screen is started after the click is handled. Every read of list rows goes through `ids` or `rowText`, which tolerate a refill in progress. The details screens are awaited on their state text before other fields are read, as the existing tests do. The helper throws `Exception` because it calls `settle` from a context I have not verified is exception-free, and all test methods already declare `throws Exception`.

The header comment describes how failures are simulated but says nothing about dialogs. It stays true as written, but I extend its last sentence to say that confirmation dialogs are either accepted or backed out of, and that backing out must leave the model untouched. That way a reader knows why `backOutOfDialog` exists. No existing check is loosened or removed; every new assertion adds to what is pinned.

@@ -6,13 +6,15 @@
  * intent the previous screen started, so the extras one screen hands on reach the next. Replies
  * arrive asynchronously, so every check on loaded data goes through waitUntil. Lists are read
  * through ids and rowText, which give "" while an adapter is being refilled. Failure cases swap a
- * route for a failing or custom reply just before the action that calls it.
+ * route for a failing or custom reply just before the action that calls it. Confirmation dialogs are
+ * either accepted through 确定 or backed out of, and backing out must leave the model untouched.
  */
 package com.gardara.ssjt.activity.integral;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,49 @@
   }
 
   @Test
+  public void anExchangeMadeFromTheListShowsInItsRecordAndDetails() throws Exception {
+    // The whole way a member goes: goods 1 picked from the list, paid, then found in the records and
+    // opened in its details, each screen built from the intent the one before it started.
+    address();
+    IntegralListActivity list = build(IntegralListActivity.class, null);
+    ListView rows = list.findViewById(R.id.swipe_target);
+    waitUntil(() -> ids(rows).equals("1,2,3"));
+    rows.performItemClick(null, 0, 0);
+    IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+    shadowOf(list).getNextStartedActivity(); // the same start, kept in both lists
+    IntegralCommodityActivity detail = build(IntegralCommodityActivity.class, open.intent);
+    waitUntil(() -> text(detail, R.id.goods_name).equals("不锈钢保温杯"));
+    assertEquals("1", text(detail, R.id.goods_num));
+    detail.findViewById(R.id.goods_convert).performClick();
+    waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    AffirmConvertActivity confirm = build(AffirmConvertActivity.class, shadowOf(detail).getNextStartedActivity());
+    // One piece at 500 points.
+    assertEquals("500积分", text(confirm, R.id.goods_price));
+    confirm.findViewById(R.id.goods_pay).performClick();
+    waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    // 1000 − 500 leaves 500 points, and goods 1's stock goes from 20 to 19.
+    assertEquals(500, member.points);
+    assertEquals("19", Reply.str(mall.pointshop.goods("1"), "pgoods_storage"));
+    Exchange e = mall.pointshop.exchanges.get(0);
+    assertEquals(1, e.num);
+
+    // The records screen is built from the intent the confirm screen started.
+    ConvertRecordActivity records = build(ConvertRecordActivity.class, shadowOf(confirm).getNextStartedActivity());
+    ListView recordRows = records.findViewById(R.id.swipe_target);
+    waitUntil(() -> recordRows.getAdapter() != null && recordRows.getAdapter().getCount() == 1);
+    assertEquals("待发货", rowText(recordRows, 0, R.id.order_item_state));
+    assertEquals("取消订单", rowText(recordRows, 0, R.id.cancel_order));
+    recordRows.getAdapter().getView(0, null, recordRows).findViewById(R.id.view_details).performClick();
+    IntegralOrderDetailsActivity details = build(IntegralOrderDetailsActivity.class,
+        shadowOf(records).getNextStartedActivity());
+    // The details show the same exchange the server recorded.
+    waitUntil(() -> text(details, R.id.order_state).equals("待发货"));
+    assertEquals(e.orderSn, text(details, R.id.order_number));
+    assertEquals("合计:500积分", text(details, R.id.total_integral));
+    assertEquals("张三", text(details, R.id.receiver_name));
+  }
+
+  @Test
   public void exchangeRefusals() throws Exception {
     // sold out, and no more than the stock
     IntegralCommodityActivity soldOut = build(IntegralCommodityActivity.class, new Intent().putExtra("id", "4"));
@@ -270,6 +315,37 @@
   }
 
   @Test
+  public void backingOutOfTheRecordsDialogsLeavesTheExchanges() throws Exception {
+    JsonObject a = address();
+    // The same pair as above: goods 2 shipped, goods 1 waiting, leaving 300 points.
+    Exchange shipped = mall.pointshop.create(member, mall.pointshop.goods("2"), 1, a, "");
+    mall.pointshop.ship(shipped, "1", "SF1001");
+    Exchange waiting = mall.pointshop.create(member, mall.pointshop.goods("1"), 1, a, "");
+    ConvertRecordActivity records = build(ConvertRecordActivity.class, null);
+    ListView rows = records.findViewById(R.id.swipe_target);
+    waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+    ShadowToast.reset();
+
+    // Backing out of the cancel dialog sends nothing: no toast, still paid, no refund.
+    rows.getAdapter().getView(0, null, rows).findViewById(R.id.cancel_order).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    backOutOfDialog();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(OrderModule.PAID, waiting.state);
+    assertEquals(300, member.points);
+    assertEquals("待发货", rowText(rows, 0, R.id.order_item_state));
+    assertEquals("取消订单", rowText(rows, 0, R.id.cancel_order));
+
+    // Backing out of the confirm receipt dialog leaves the order shipped.
+    rows.getAdapter().getView(1, null, rows).findViewById(R.id.cancel_order).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    backOutOfDialog();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(OrderModule.SHIPPED, shipped.state);
+    assertEquals("确认收货", rowText(rows, 1, R.id.cancel_order));
+  }
+
+  @Test
   public void detailsFromRecordsShowTheExchangeAndItsExpress() throws Exception {
     JsonObject a = address();
     // Two pieces of goods 2 at 200 points each, then shipped, so the details show a shipped order
@@ -314,6 +390,30 @@
   }
 
   @Test
+  public void detailsOfAWaitingExchangeCancelItAndRefundThePoints() throws Exception {
+    // Two pieces of goods 1 made on the server: 1000 − 2 × 500 leaves 0 points and 18 in stock.
+    Exchange waiting = mall.pointshop.create(member, mall.pointshop.goods("1"), 2, address(), "");
+    assertEquals(0, member.points);
+    assertEquals("18", Reply.str(mall.pointshop.goods("1"), "pgoods_storage"));
+    IntegralOrderDetailsActivity details = build(IntegralOrderDetailsActivity.class,
+        new Intent().putExtra("orderId", waiting.orderId));
+    // An unshipped order offers to cancel, and has no express to query yet.
+    waitUntil(() -> text(details, R.id.order_state).equals("待发货") && noDialog(details));
+    assertEquals("合计:1000积分", text(details, R.id.total_integral));
+    assertEquals("取消订单", text(details, R.id.cancel));
+    assertEquals(View.GONE, details.findViewById(R.id.query_express).getVisibility());
+
+    // Cancelling from the details refunds the points and the stock, and hides the button.
+    details.findViewById(R.id.cancel).performClick();
+    confirmDialog();
+    waitUntil(() -> text(details, R.id.order_state).equals("已取消"));
+    assertEquals(OrderModule.CANCELED, waiting.state);
+    assertEquals(1000, member.points);
+    assertEquals("20", Reply.str(mall.pointshop.goods("1"), "pgoods_storage"));
+    assertEquals(View.GONE, details.findViewById(R.id.cancel).getVisibility());
+  }
+
+  @Test
   public void recordsShowTheServerRefusal() throws Exception {
     // Writes an encrypted token that the server refuses into the preferences the app reads its
     // token from, so the records request comes back with the login-expired message.
@@ -501,6 +601,15 @@
     ((ListView) pop.findViewById(R.id.listview)).performItemClick(null, option, option);
   }
 
+  /**
+   * Backs out of the latest dialog as the back key would, then gives any request it might wrongly
+   * start time to reach the server model.
+   */
+  private void backOutOfDialog() throws Exception {
+    ShadowDialog.getLatestDialog().cancel();
+    settle(100);
+  }
+
   /** Taps the MaterialDialog's "确定". */
   private void confirmDialog() {
     // Scans the latest dialog's views breadth first, appending each group's children to the list
